The remote config override tests only wait until an expected value shows up, so a value that appears briefly or changes too early goes unnoticed. A number typed on the override screen could take effect before it is saved, and a removed Boolean override could come back, without any failure. Please cover both: a typed number must leave the stored override in force until it is saved, and a removed override must stay removed.

The only waiting check here is awaitValue, which polls read() every 20 ms and is satisfied by the first match. That suits a value which arrives asynchronously. It cannot show that a value stays as it is, because it stops looking at the moment of success. Two behaviours depend on exactly that second kind of statement, so they are not really pinned down today.

The first is removal. After setBooleanValue(sendFax.configKey, null), the test waits for false and then waits for the Long override to read 45. The comment there says that the store answers anew after each write, which is why the Long value needs its own wait. The same gap probably affects the Boolean getter: while the store has not answered, it may return the default, which is false. Suppose the removal did nothing and sendFax read true, then false during the gap, then true again. The present awaitValue(false) accepts the false in the middle, and the following wait for 45L never looks at sendFax again. With a further check after the Long value is back, the later true fails the test.

The second is the override screen. The existing screen test calls updateOverride("45") and saveOverrideValue() directly after each other, and only then reads the value. If updateOverride itself wrote to the store, the final 45 would look the same. I want a case with 30 stored first, then a lone "-" typed, then "45" typed, and 30 expected after each of these two steps. Only after saveOverrideValue() should 45 appear. An implementation that writes on every change turns 30 into 45 too early, and the new case catches that.

A single assertEquals straight after updateOverride is the obvious shortcut, but it is too weak. The save runs in the view model's scope on the main looper, so a premature write would probably go the same way and land after that one read. I therefore add assertHolds, which repeats the comparison every 20 ms for 500 ms and fails on the first deviation. Loosening or extending awaitValue would mix two different meanings in one helper, so it stays as it is. The price is about half a second per use, and there are three uses. A write that needs longer than the window would still slip through, which I accept for a test of this size.

The screen case starts from an explicitly stored 30 instead of the default. This way it depends neither on what the default timeout is nor on whether anything survives from another test in the same process. The existing screen test stays untouched, since it covers saving without first storing a number. Storing 30 needs runBlocking only around that one call, and the rest runs as in the existing screen test.

The read function in the new case idles the main looper before each read, as the existing wait does, otherwise pending view model work would never run and the check would hold for the wrong reason. Holding 30 after "-" also gives the view model time to finish any initial loading before "45" is typed. Whether it loads anything on creation still has to be checked, but the order is safe either way.

@@ -17,6 +17,15 @@
         val end = System.currentTimeMillis() + 10_000
         while (read() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals(expected, read())
+    }
+
+    // awaitValue is content with the first match; this fails if the value changes within the next half second.
+    private fun <T> assertHolds(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            assertEquals(expected, read())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -39,6 +48,8 @@
         awaitValue(false) { values.getBooleanValue(sendFax) }
         // The overrides' store answers anew after each write: the Long override is read once it has.
         awaitValue(45L) { values.getLongValue(timeout) }
+        // Before that answer, false may be just the default: only now does it show that the override is gone.
+        assertHolds(false) { values.getBooleanValue(sendFax) }
     }
 
     @Test
@@ -54,4 +65,25 @@
         // The save runs in the view model's scope, on the main looper.
         awaitValue(45L) { ShadowLooper.idleMainLooper(); values.getLongValue(timeout) }
     }
+
+    @Test
+    fun aTypedNumberReplacesTheStoredOverrideOnlyOnceItIsSaved() {
+        val component = (RuntimeEnvironment.getApplication() as RenmetorApplication).component
+        val values = component.getRemoteConfigValueUseCase()
+        val overrides = component.remoteConfigDataStore()
+        val timeout = RemoteConfigKeys.OKHTTP_TIMEOUT_SECONDS
+        // Idling the main looper lets any work of the view model run before the value is read.
+        val readTimeout = { ShadowLooper.idleMainLooper(); values.getLongValue(timeout) }
+        runBlocking { overrides.setLongValue(timeout.configKey, 30L) }
+        awaitValue(30L, readTimeout)
+
+        val screen = RemoteConfigOverrideViewModel(timeout.configKey, overrides)
+        screen.updateOverride("-")
+        assertHolds(30L, readTimeout)
+        screen.updateOverride("45")
+        assertHolds(30L, readTimeout)
+
+        screen.saveOverrideValue()
+        awaitValue(45L, readTimeout)
+    }
 }
